The transfer tests mostly check the callback strings a download or upload reports. They rarely check the files the plugins leave behind or what happens next. A download to a new title, without `isOpen`, has no test at all. Nothing shows that such a download starts no viewer. Nothing shows that a dialog-style download posts no notification. Nothing shows that refused or failed downloads leave no file. The media-scan broadcasts and the first uploaded file go unchecked too.

The suite should pin down these effects, so a regression in where files land, or in what gets opened or announced, fails a test.

The suite drives the download and upload plugins through `Page.exec` and mostly asserts on the callback text returned by `Page.result` or `Page.waitResult`. A few tests look past the callback. The notification test reads the saved `report.pdf`, checks that the first notification says 下载完成, and checks that an `ACTION_VIEW` intent with type `application/pdf` was started. Other observable effects get no check at all. These are the gaps I want to close.

First, no test downloads a file without `isOpen`. So nothing shows that a viewer is started only when the caller asks for one. If the plugin began opening every downloaded file, all current tests would still pass. I add a case that downloads `report.pdf` under the title `plain.pdf` with no `alterType` and no `isOpen`. It expects the callback to carry the local path and the file to hold `pdf-content`. It expects a notification saying 下载完成, and `getNextStartedActivity()` to return null. The notification expectation rests on the existing test: that one passes no `alterType` and still gets a notification, so notification is probably the default alert.

Second, the dialog test checks that a `SweetAlertDialog` appears and is gone once the result arrives. It checks that a scan broadcast was sent. It does not check that `copy.pdf` was written, or that the dialog replaces the notification rather than adding to it. I add a read of `copy.pdf` under `BiConfig.getFilePath()`, an assertion that no notification was posted, and an assertion that the scan broadcast's data path ends with `copy.pdf`. The last one matters because the test file also serves `report.pdf`. A scan of the wrong file would otherwise go unnoticed. I use "ends with" here, not equality with an absolute path. The image type may route the file through a different folder, and the tail of the name is what this test is about.

The photo test already reads the saved picture from the public Pictures directory and checks the broadcast action. I add that the broadcast's data path equals `saved.getAbsolutePath()`. There the test computes the exact target itself, so equality is the honest check. If the plugin sends `Uri.fromFile(saved)`, as it probably does, then `getData().getPath()` gives the same absolute path.

Third, the refusal test checks only the callback text 文件名无效 for the title `../x`. The reason for refusing such a title is that it resolves outside the download folder. So the test should also assert that `new File(BiConfig.getFilePath(), "../x")` does not exist afterwards. In the same test, two `downloadFile` calls run back to back with the same `a.pdf` arguments. The second is turned away with the toast 已有下载任务进行中，请稍后再试！, and the first eventually reports `"cb2",true,`. Today nobody checks that the surviving download actually wrote `a.pdf`. I add a read expecting `pdf-content`.

The failure case at the end of that test requests `files/none.pdf`, which the stub server does not have, and waits for `"cb1",false`. I add that no `none.pdf` is left in the download folder. A failed transfer that leaves an empty or partial file behind would look like a finished download to anything that lists the folder. Reading the files needs `read`, which throws `Exception`, so this test's signature gains `throws Exception` like its siblings.

Fourth, the upload test checks `"size":6` and the server copy of `b.txt`, which holds `second`. The other file, `a.txt`, holds `first`, which is five bytes. Its size and its server copy are never checked. A plugin that uploaded only the last entry of `fileArray` but still listed both names would pass. I add `"size":5` to the result checks and read `upload/a.txt` back from `server.folder()`, expecting `first`.

Three tests now need the notification list: the existing notification test, the new no-open test and the dialog test. So I pull the `NotificationManager` lookup into a small private helper that returns `shadowOf(nm).getAllNotifications()` as a `List<Notification>`. The existing notification test switches to the helper with its assertion unchanged: same index, same extra, same text. This needs imports for `android.app.Notification` and `java.util.List`. The null check for the started activity needs a static import of `assertNull` next to the other `Assert` imports.

I considered giving the no-open case its own stub file instead of reusing `report.pdf` under a new title. Reusing it is better. `setUp` already serves `report.pdf` with known content, and the dialog test already uses the same idea, a different title from the URL's file name (`copy.pdf`). A distinct title like `plain.pdf` also keeps the new case apart from any `report.pdf` that another test may leave in the same folder.

Take the new no-open case as an example. The call is `downloadFile` with `{"url":"<base>files/report.pdf","title":"plain.pdf"}`. Today no test makes this call, so a plugin that always started `ACTION_VIEW` would pass the whole suite. With the new case, that plugin makes `getNextStartedActivity()` non-null and the test fails. A correct plugin gives a result containing the absolute path of `plain.pdf`, a file holding `pdf-content`, and a first notification whose `android.text` contains 下载完成.

Now the upload example. Uploading `a.txt` and `b.txt` today needs only both names, `"size":6`, and `second` on the server. After the change the result must also contain `"size":5`, and `upload/a.txt` on the server must read `first`. So a plugin that sent `b.txt` twice under both names now fails where it used to pass.

None of this loosens an existing assertion. Every current check stays as it is, and the notification check only moves behind the helper. The new assertions rest on behaviour the current tests already imply: the download folder from `BiConfig.getFilePath()`, the 下载完成 text, the scan broadcast action, and the server's `upload` folder. The `setUp`, `tearDown` and `Page` calls stay exactly as they are.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import stubserver.StubServer;
@@ -49,6 +52,11 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void downloadPhotoSavesToGallery() throws Exception {
         Page.file(new File(server.folder(), "files"), "cat.png", "png-bytes");
@@ -59,6 +67,7 @@
         assertEquals("png-bytes", read(saved));
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(saved.getAbsolutePath(), scan.getData().getPath());
     }
 
     @Test
@@ -69,11 +78,21 @@
         File local = new File(BiConfig.getFilePath(), "report.pdf");
         assertTrue(result, result.contains(local.getAbsolutePath()));
         assertEquals("pdf-content", read(local));
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(nm).getAllNotifications().get(0).extras.getString("android.text").contains("下载完成"));
+        assertTrue(notifications().get(0).extras.getString("android.text").contains("下载完成"));
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
+    }
+
+    @Test
+    public void downloadFileWithoutOpenOnlyNotifies() throws Exception {
+        Page.exec(activity, "IActionPlugins", "downloadFile", "{\"url\":\"" + server.baseUrl() + "files/report.pdf\",\"title\":\"plain.pdf\"}");
+        String result = Page.waitResult(activity);
+        File local = new File(BiConfig.getFilePath(), "plain.pdf");
+        assertTrue(result, result.contains(local.getAbsolutePath()));
+        assertEquals("pdf-content", read(local));
+        assertTrue(notifications().get(0).extras.getString("android.text").contains("下载完成"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,13 +103,18 @@
         Page.waitResult(activity);
         Page.idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
+        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertTrue(scan.getData().getPath().endsWith("copy.pdf"));
+        assertEquals("pdf-content", read(new File(BiConfig.getFilePath(), "copy.pdf")));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
-    public void downloadFileRefusalsAndFailure() {
+    public void downloadFileRefusalsAndFailure() throws Exception {
         Page.exec(activity, "IActionPlugins", "downloadFile", "{\"url\":\"" + server.baseUrl() + "files/report.pdf\",\"title\":\"../x\"}");
         assertTrue(Page.result(activity).contains("false,\"文件名无效\""));
+        assertFalse(new File(BiConfig.getFilePath(), "../x").exists());
 
         String busy = "[{\"url\":\"" + server.baseUrl() + "files/report.pdf\",\"title\":\"a.pdf\"}]";
         activity.exec("IActionPlugins", "downloadFile", "cb2", busy);
@@ -99,8 +123,10 @@
         assertEquals("已有下载任务进行中，请稍后再试！", ShadowToast.getTextOfLatestToast());
 
         Page.waitFor(() -> Page.result(activity).contains("\"cb2\",true,"));
+        assertEquals("pdf-content", read(new File(BiConfig.getFilePath(), "a.pdf")));
         Page.exec(activity, "IActionPlugins", "downloadFile", "{\"url\":\"" + server.baseUrl() + "files/none.pdf\",\"title\":\"none.pdf\"}");
         Page.waitFor(() -> Page.result(activity).contains("\"cb1\",false"));
+        assertFalse(new File(BiConfig.getFilePath(), "none.pdf").exists());
     }
 
     @Test
@@ -110,7 +136,9 @@
         Page.exec(activity, "UploadPlugin", "upload", "{\"fileArray\":[{\"path\":\"" + a + "\"},{\"path\":\"" + b + "\"}]}");
         String result = Page.waitResult(activity);
         assertTrue(result, result.contains("\"fileName\":\"a.txt\"") && result.contains("\"fileName\":\"b.txt\""));
+        assertTrue(result, result.contains("\"size\":5"));
         assertTrue(result, result.contains("\"size\":6"));
+        assertEquals("first", read(new File(server.folder(), "upload/a.txt")));
         assertEquals("second", read(new File(server.folder(), "upload/b.txt")));
     }
 
